When the member lookup after a scan fails, the balance payment flow shows a toast and goes straight to the ok callback, so one mistyped code ends it. Callers should be able to allow a limited number of rescans first. Callers that do not ask for this must see no difference.

Today every exception inside the coroutine lands in one `catch (e: Throwable)`, which shows the message in a toast and then invokes `mOkCallback`. That callback is the caller's fallback, and it runs after the first failure. A cashier who misreads one digit therefore leaves the scan step at once, although entering the code again would probably be enough.

I want an opt-in count, `setRescanTimes`, with a default of 0. `showPop` keeps its signature and starts `showScanPop` with that count, and each reopened scan step receives the count minus one. I pass the remaining count as a parameter instead of decrementing the field, so a second `showPop` call on the same instance starts with the full allowance. Looping over the lookup inside the coroutine would not help, because it would only resend the same wrong code; the user needs a fresh `ScanPayPop`. An unlimited retry is also unattractive, since the caller's fallback might then never run.

Cancellation needs care. The `catch` also receives `CancellationException`, for example when the lifecycle scope ends, and opening a popup for a screen that is going away would be wrong. That case keeps its present path of toast and ok callback, whatever count is set. An exception thrown while `BalancePayPop` is being opened also uses up a rescan, because it arrives in the same `catch`. A negative count behaves like 0, since the check is `rescanLeft > 0`. `ReceiptFragment` constructs this class, and the constructor stays as it is.

Take a code whose lookup throws. Under the present lines the result is one toast and one `mOkCallback` call. With `setRescanTimes(1)`, the first failure shows the toast and opens the scan step again with `rescanLeft` at 0; a second failure shows the toast and then invokes `mOkCallback`. A test should pin down both sequences, the unchanged default, and that cancellation never reopens the scan step. It still has to be checked on a device that the first `ScanPayPop` is closed by the time the next one opens.

@@ -19,6 +19,7 @@
 import com.quanelin.android.qmshopassistant.utils.QToastUtils
 import com.quanelin.android.qmshopassistant.utils.subZeroAndDot
 import com.ralravex.android.fetch.extention.handleResponseError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -34,14 +35,25 @@
 ) {
     private var mOkCallback: (() -> Unit)? = null
     private var mResultCallback: ((Triple<CustomerInfoBean, String, Map<String, Any>?>) -> Unit)? = null
+    private var mRescanTimes = 0
 
     fun setOkCallback(callback: () -> Unit) = apply { mOkCallback = callback }
     /**
-     * Both setters return this through apply, so they can be chained before showPop.
+     * All setters return this through apply, so they can be chained before showPop.
      */
     fun setResultCallback(callback: (Triple<CustomerInfoBean, String, Map<String, Any>?>) -> Unit) = apply { mResultCallback = callback }
 
+    /**
+     * How many failures reopen the scan step before the ok callback runs. With the default of 0
+     * the first failure runs the ok callback.
+     */
+    fun setRescanTimes(times: Int) = apply { mRescanTimes = times }
+
     fun showPop() {
+        showScanPop(mRescanTimes)
+    }
+
+    private fun showScanPop(rescanLeft: Int) {
         ScanPayPop(cxt).setPayAmount(balanceAmount.subZeroAndDot()).setOkCallback { code ->
             (cxt as LifecycleOwner).lifecycleScope.launch {
                 try {
@@ -56,10 +68,15 @@
                     BalancePayPop(cxt, balanceAmount, info, 0, mApi, params, disUniqIdSort, true)
                         .setOkCallback { pay, data -> mResultCallback?.invoke(Triple(info, pay, data)) }.showPop()
                 } catch (e: Throwable) {
-                    // Any failure, cancellation included, is shown as a toast, and then the ok
-                    // callback runs instead of the result callback.
+                    // Any failure, cancellation included, is shown as a toast. The scan step then
+                    // reopens while rescans are left; otherwise, and always after cancellation,
+                    // the ok callback runs instead of the result callback.
                     QToastUtils.showShort(e.handleResponseError().message)
-                    mOkCallback?.invoke()
+                    if (rescanLeft > 0 && e !is CancellationException) {
+                        showScanPop(rescanLeft - 1)
+                    } else {
+                        mOkCallback?.invoke()
+                    }
                 }
             }
         }.showPop()
